A screen can replace the wait dialog with its own loading indicator when loading starts and ends, but a message change in between still goes straight to the wait dialog. Screens should be able to handle that step too, with today's behaviour as the default.

The view model raises three loading events, and this activity observes all of them. The observers for `showDialog` and `dismissDialog` go through `showLoading` and `dismissLoading`, which are open, so a screen can override both and draw progress in its own layout. The `updateDialog` observer is different: it calls `updateWaitDialogMessage(it)` directly. A screen with its own indicator therefore has no method to override for the middle step, and its text goes stale while the new message is sent to a wait dialog that the screen never opened.

I want the third event to work like the other two, so I add an open `updateLoading(message: String)` whose default body calls `updateWaitDialogMessage(message)`, and I make the observer call it. A screen could register a second observer on `updateDialog`, but the base observer would still address the wait dialog, so the screen would add handling without replacing any. Overriding `observeUiChanges` is worse, because the screen would have to repeat every other observer set up there just to alter one.

Suppose a screen overrides `showLoading` to fill an inline label, and the view model posts "Preparing" to `showDialog` and then "Almost done" to `updateDialog`. Today the label receives "Preparing", while "Almost done" goes only to `updateWaitDialogMessage`. With the hook overridden as well, the label receives both texts and the wait dialog is not touched. On a screen that overrides nothing, "Almost done" still reaches `updateWaitDialogMessage` unchanged, just one call later.

The parameter is a `String`, matching `showLoading`; `updateDialog` probably carries the same type, which the compiler will confirm. `BaseVMActivityLoadingObserver1` and `BaseVMActivityLoadingObserver2` call `showLoading` and `dismissLoading` on the activity, and both signatures stay as they are. The comment above the observers speaks only of the wait dialog, so it should now name the hooks. A test should post to `updateDialog` on a subclass that overrides `updateLoading` and check that the override gets the exact text once and that the wait dialog helper is not called. A second case should check that the default still updates the dialog.

@@ -178,6 +178,15 @@
          this@BaseVMActivity.showWaitDialog(this, message)
     }
 
+    /**
+     * Receives the new text while loading is in progress; the default puts it in the wait dialog.
+     * A screen that overrides showLoading and dismissLoading to use its own indicator should
+     * override this as well, so that the text reaches that indicator.
+     */
+    open fun updateLoading(message: String) {
+        updateWaitDialogMessage(message)
+    }
+
     open fun dismissLoading() {
             this@BaseVMActivity.dismissWaitDialog()
 
@@ -199,8 +208,9 @@
             }
         }
 
-        // The view model's loadingChange events drive the wait dialog: show it with a message,
-        // dismiss it, or replace its text.
+        // The view model's loadingChange events go to showLoading, dismissLoading and
+        // updateLoading. By default these show the wait dialog with a message, dismiss it, or
+        // replace its text; a screen can override them to use its own indicator.
         viewModel.loadingChange.showDialog.observe(this) {
             showLoading(it)
         }
@@ -209,7 +219,7 @@
             dismissLoading()
         }
         viewModel.loadingChange.updateDialog.observe(this) {
-            updateWaitDialogMessage(it)
+            updateLoading(it)
         }
 
         // On token expiry this shows a toast, clears login through AppSettings.logout, and opens
